On a screen that is taller than it is wide, the participant strip still puts all six slots side by side in one row. Each cell shrinks to a sliver, and the self view, sized from those cells, is small too, so most of the screen stays empty. On tall screens the six participants should appear as two rows of three larger cells, with the self view below them using the available width without running off the bottom. The area reported to the size listener should cover both rows. Scrolling still moves by one participant, and wide or square screens must look exactly as they do now.

The whole layout hangs on one number. setSize asks LayoutUtils.computeCellSize for a cell size with getSlotCount() as the divisor, and getSlotCount() is always maxSlots + 2, so six. Everything else follows from the cellWidth and cellHeight that come back: the cell positions, the self cell in layoutCells and the rectangle in applyLayoutMargins. Nothing in setSize looks at whether the screen is tall or wide, and that is where the problem starts.

Take a 1080 by 1920 screen. The helper probably divides the width by the slot count and keeps a fixed aspect ratio, so I assume cells of 180 by 101. The self cell is then maxSlots times that, 720 by 404, starting at 1.4 cell heights, which truncates to 141. It ends at 545, and the remaining 1375 pixels of height hold nothing. The participants themselves are 101 pixels high on a screen with plenty of room for more.

The simplest remedy is to show fewer slots on a tall screen. I don't like it, because the slot count is also the unit of scrolling: hasOverflow, isScrolledBack and clampOffset all compare cellCount - scrollOffset with getSlotCount(). Changing it on rotation would change how many people are in view and when scrolling is possible. Keeping six slots and wrapping them into two rows of three gives the larger cells without touching any of that arithmetic.

So the new state is a single field, rowCount, which is 1 by default and 2 when the height exceeds the width. Columns follow from it as getSlotCount() divided by rowCount, so there is no second value to keep in step. setSize passes the column count to computeCellSize instead of the slot count. With one row that is six, which is what it passes today, and a square screen counts as wide.

There is one trap in setSize. When computeCellSize returns null, the previous cell size is kept. If rowCount had already switched by then, two rows would be drawn with cells sized for six across. I therefore work out the new row count first, use it for the call, and store it only together with the width and height inside the null check. Size and arrangement then always belong together.

The positions need more care. Today layoutCells takes the x from computeCellBounds and subtracts scrollOffset times screenWidth / getSlotCount(). That subtraction works for a strip but not for a grid, where scrolling by one has to carry the first cell of the second row up to the end of the first. For two rows I subtract the offset from the index first and turn the resulting position into a row and a column. The one-row path keeps both the call and the subtraction as they are, so its pixels cannot move.

Cells outside the six slots still get a position today, because every visible cell in the list is moved, and I want to keep that so they leave the screen properly. A negative position continues the first row to the left at multiples of cellWidth. A position of six or more stays in the last row and continues to the right. Capping the row index at rowCount - 1 is what keeps a seventh cell from starting a third row on top of the self view.

With eight cells at offset 1 on the 1080 by 1920 screen, the present code puts index 4 at 720 - 180, so at 540, 0, and index 7 at 1260 - 180, so at 1080, just past the right edge. With cells of 360 by 202, index 0 lands at -360, 0, index 1 at 0, 0, index 4 becomes position 3 and lands at 0, 202, and index 7 becomes position 6 and lands at 1080, 202. The same six people are on screen, each at twice the width.

A partly filled row should be centred, as computeCellBounds does for fewer than six cells now. I do it per row. Five cells today start at 540 - 450, so at 90, and run to 990. In two rows the first three sit at 0, 360 and 720, and the other two are centred below at 180 and 540. Three or fewer cells only use the first row. I still keep the space for the second one, because otherwise the self view would jump whenever a fourth person joins or leaves.

The self cell cannot stay at four cell widths, since four times 360 is 1440 on a 1080 wide screen. I use the smaller of maxSlots and the column count, which is still four with one row and three with two. It starts at rowCount + 0.4 cell heights, which is the present 1.4 for one row and 2.4 for two. On the example screen it becomes 1080 by 606 at y 484 and ends at 1090, instead of the present 720 by 404.

Screens that are only just taller than wide need a limit. At 1000 by 1005 with cells of 333 by 187, the self cell would be 999 by 561 from y 448 and end at 1009. With two rows I shrink it to the height that is left, 557, and scale the width to 991 so that the proportions hold. I don't apply this to one row, because wide screens are supposed to keep their present result even where it is tight.

The listener matters as well. applyLayoutMargins reports screenWidth by cellHeight at a top of 0.2 cell heights, which would describe only part of two rows. Multiplying the height by rowCount reports 404 at a top of 40 for the tall example, and one row reports what it does now. The local-only branch of that method doesn't depend on the strip, so I leave it alone.

Both the participant loop and the self branch in layoutCells repeat the same choice between moveToPip and setAlpha followed by moveTo, with the alpha always being screenWidth over the width of the cell. With the positions computed elsewhere, it makes sense to have that choice once in a small helper. The calls, their order and the alpha formula stay the same. CallLayoutFactory creates this class with the no-argument constructor, which I leave alone, so it gets the new arrangement without doing anything. I still have to check that a layout call follows setSize after a rotation, because setSize by itself moves no cell.

Tests should first pin the wide case: at 1200 by 675 with cells 200 wide, eight cells at offset 2 put index 4 at 400, 0, and the self cell stays 800 wide at x 200. A square size should behave the same way. For tall screens I want the eight-cell and five-cell examples above, a scroll by one that carries a cell from the second row to the first, the reported rectangle, and the nearly square case where the self cell must end at the screen height. A null result from computeCellSize after a rotation should leave both the cell size and the number of rows as they were.

@@ -1,9 +1,11 @@
 /*
- * Lays out participant cells in one horizontal row of six slots (getSlotCount is maxSlots + 2),
- * with an enlarged local self cell below them. scrollOffset counts cells scrolled off to the left.
+ * Lays out participant cells in six slots (getSlotCount is maxSlots + 2), with an enlarged local
+ * self cell below them. The slots form one horizontal row, or two rows of three when the screen is
+ * taller than it is wide. scrollOffset counts cells scrolled off to the left.
  * applyContentLayout moves it forward while more cells remain than slots, restoreLayout moves it
- * back, and clampOffset pulls it down until the visible tail fills the row. setSize must run
- * before any layout, because every position derives from cellWidth and cellHeight. arrangeLayout
+ * back, and clampOffset pulls it down until the visible tail fills the slots. setSize must run
+ * before any layout, because every position derives from cellWidth, cellHeight and rowCount, which
+ * it sets together. arrangeLayout
  * switches between a local-only layout, tracked by wasEmpty, and the row layout.
  */
 package frtc.sdk.view;
@@ -14,12 +16,20 @@
 
   private String tag = CellGridLayout.class.getSimpleName();
   /**
-   * scrollOffset is counted in cells; layoutCells converts it to pixels at screenWidth / 6 per
-   * cell.
+   * scrollOffset is counted in cells; computeScrolledBounds converts it to pixels at
+   * screenWidth / 6 per cell for one row, and to a shift of slots for two rows.
    */
   protected int scrollOffset = 0, cellWidth, cellHeight;
   protected boolean wasEmpty;
   protected final int maxSlots = 4;
+  /**
+   * Number of rows the slots are wrapped into on a screen that is taller than it is wide.
+   */
+  protected final int tallRowCount = 2;
+  /**
+   * Number of rows cellWidth and cellHeight were computed for; setSize changes all three together.
+   */
+  protected int rowCount = 1;
 
   public CellGridLayout() {
     super();
@@ -30,37 +40,52 @@
 
     if (mainList != null) {
       for (int i = 0; i < mainList.size(); ++i) {
-        if ((mainList.get(i) != null) && (mainList.get(i).isVisible())) {
-          int[] pair = computeCellBounds(i, this.cellCount);
-          // Example: screenWidth 1200 and scrollOffset 2 shift every cell left by 2 * 200 = 400
-          // px.
-          pair[0] -= (scrollOffset * (screenWidth / getSlotCount()));
-
-          if (mainList.get(i).isAnimating()) {
-            mainList.get(i).moveToPip(cellWidth, cellHeight, pair[0], pair[1]);
-          } else {
-            mainList.get(i).setAlpha((float)screenWidth / this.cellWidth);
-
-            mainList.get(i).moveTo(cellWidth, cellHeight, pair[0], pair[1]);
-          }
+        T cell = mainList.get(i);
+        if ((cell != null) && (cell.isVisible())) {
+          int[] pair = computeScrolledBounds(i, this.cellCount);
+          this.placeCell(cell, cellWidth, cellHeight, pair[0], pair[1]);
         }
       }
     }
 
     if (self != null && self.isVisible()) {
-      // The self cell is maxSlots times a cell in each dimension, centred horizontally and placed
-      // 1.4 cell heights from the top.
-      int width = cellWidth * maxSlots;
-      int height = cellHeight * maxSlots;
-      int xStart = (screenWidth - width) / 2;
-      int yStart = (int) (cellHeight * 1.4);
-      if (self.isAnimating()) {
-        self.moveToPip(width, height, xStart, yStart);
-      } else {
-        self.setAlpha((float)screenWidth / width);
-        self.moveTo(width, height, xStart, yStart);
-      }
-    }
+      int[] bounds = computeSelfBounds();
+      this.placeCell(self, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+  }
+
+  protected <T extends CellView> void placeCell(T cell, int width, int height, int x, int y) {
+    if (cell.isAnimating()) {
+      cell.moveToPip(width, height, x, y);
+    } else {
+      cell.setAlpha((float)screenWidth / width);
+      cell.moveTo(width, height, x, y);
+    }
+  }
+
+  /**
+   * Returns {width, height, x, y} of the self cell. It is maxSlots times a cell in each dimension,
+   * or as many times as there are columns if that is less, centred horizontally and placed 0.4 cell
+   * heights below the last row, so 1.4 cell heights from the top for one row and 2.4 for two.
+   */
+  protected int[] computeSelfBounds() {
+    int scale = Math.min(maxSlots, getColumnCount());
+    int width = cellWidth * scale;
+    int height = cellHeight * scale;
+    int yStart = (int) (cellHeight * (rowCount + 0.4));
+
+    if (rowCount > 1) {
+      // A screen barely taller than wide has too little room under two rows, so the cell shrinks
+      // in proportion to the height that is left.
+      int available = screenHeight - yStart;
+      if (available > 0 && height > available) {
+        width = (int) ((long) width * available / height);
+        height = available;
+      }
+    }
+
+    int xStart = (screenWidth - width) / 2;
+    return new int[]{width, height, xStart, yStart};
   }
 
   // Called when leaving the state in which only one cell was shown
@@ -85,7 +110,7 @@
   }
   /**
    * True when scrolled right but the visible tail still fills all six slots, so one step back
-   * keeps the row full.
+   * keeps every slot filled.
    */
   public synchronized boolean isScrolledBack() {
     return scrollOffset > 0 && cellCount - scrollOffset >= getSlotCount();
@@ -137,11 +162,30 @@
     }
   }
 
+  /**
+   * Number of cells on screen at once. It is the same for one row and for two, so scrolling does
+   * not depend on the shape of the screen.
+   */
   protected int getSlotCount() {
     return maxSlots + 2;
   }
 
   /**
+   * Number of slots side by side: six in one row, three in each of two rows.
+   */
+  protected int getColumnCount() {
+    return getSlotCount() / rowCount;
+  }
+
+  /**
+   * Only a screen taller than it is wide gets more than one row; a square one keeps the single row.
+   */
+  protected int chooseRowCount(int width, int height) {
+    return height > width ? tallRowCount : 1;
+  }
+
+  /**
+   * Position in the single row layout, before scrolling; computeWrappedBounds covers two rows.
    * Returns {x, 0}. With six or more cells, x is index * cellWidth; with fewer the row is centred,
    * e.g. screenWidth 1200, cellWidth 200 and 3 cells start at 600 - 300 = 300, giving 300, 500 and
    * 700.
@@ -158,10 +202,44 @@
     return new int[]{xPos, yPos};
   }
 
+  /**
+   * Returns {x, y} of the cell at the given list index with scrollOffset applied.
+   */
+  protected int[] computeScrolledBounds(int index, int count) {
+    if (rowCount > 1) {
+      return computeWrappedBounds(index - scrollOffset, count);
+    }
+    int[] pair = computeCellBounds(index, count);
+    // Example: screenWidth 1200 and scrollOffset 2 shift every cell left by 2 * 200 = 400 px.
+    pair[0] -= (scrollOffset * (screenWidth / getSlotCount()));
+    return pair;
+  }
+
+  /**
+   * Returns {x, y} for a position counted from the first shown cell, filling the rows from left to
+   * right. Negative positions continue the first row to the left and positions past the last slot
+   * continue the last row to the right, so both lie off screen. A partly filled row is centred,
+   * e.g. screenWidth 1080, cellWidth 360 and 5 cells give 0, 360 and 720 in the first row, 180 and
+   * 540 in the second.
+   */
+  protected int[] computeWrappedBounds(int position, int count) {
+    if (position < 0) {
+      return new int[]{position * cellWidth, 0};
+    }
+    int columns = getColumnCount();
+    int row = Math.min(position / columns, rowCount - 1);
+    int xPos = (position - row * columns) * cellWidth;
+    int cellsInRow = count - row * columns;
+    if (cellsInRow > 0 && cellsInRow < columns) {
+      xPos += (screenWidth - cellsInRow * cellWidth) / 2;
+    }
+    return new int[]{xPos, row * cellHeight};
+  }
+
   protected void clampOffset() {
     if (cellCount - scrollOffset < getSlotCount()) {
       // Example: 7 cells at offset 3 show 4 < 6, so the offset drops to 2, then to 1, where 6
-      // cells fill the row.
+      // cells fill every slot.
       while (scrollOffset > 0 && cellCount - scrollOffset < getSlotCount()) {
         --scrollOffset;
       }
@@ -171,9 +249,13 @@
   @Override
   public void setSize(int w, int h) {
     super.setSize(w, h);
-    // Cell size is recomputed for six slots; a null result keeps the previous size.
-    int[] newBounds = frtc.sdk.util.LayoutUtils.computeCellSize(screenWidth, screenHeight, getSlotCount());
+    // Cell size is recomputed for the columns of the new arrangement, six for one row and three
+    // for two; a null result keeps the previous size together with its row count.
+    int newRowCount = chooseRowCount(screenWidth, screenHeight);
+    int[] newBounds = frtc.sdk.util.LayoutUtils.computeCellSize(
+        screenWidth, screenHeight, getSlotCount() / newRowCount);
     if (newBounds != null) {
+      this.rowCount = newRowCount;
       this.cellWidth = newBounds[0];
       this.cellHeight = newBounds[1];
     }
@@ -188,7 +270,7 @@
             toScaledSize(screenWidth) / 2, toScaledSize(screenHeight) / 2);
       } else {
         this.sizeListener.onRectChanged(
-            screenWidth, cellHeight,
+            screenWidth, cellHeight * rowCount,
             0, (int) (cellHeight * 0.2));
       }
     }
